The profile screen can show stale or misapplied data when more than one profile request is running. A first-show fetch and a refetch from onResume can overlap, and whichever answer arrives last wins, even if it is the older one. A request still running when the fragment's view is torn down can also answer into views that no longer belong to the screen. Only the most recently started request should be able to change the screen. Leaving the view should stop any request that is still running, so late answers are ignored. A request that was deliberately stopped should not log a stack trace as if it had failed.

Today getMyInformation builds a call with viscoopAPI.getUserInfo(myId) and enqueues it right away, without keeping any reference to it. Nothing remembers which request is current. Nothing can cancel a request, and the callback has no way to tell whether its answer is still wanted. Every successful answer with getSuccess() == 1 that arrives while the fragment is added is passed to showProfile and then enables leftLayout.

There are two ways in. The first time the fragment is shown, onHiddenChanged sets hasLoaded and calls fragmentLoadStart, which calls getMyInformation. After that, every onResume calls getMyInformation again. These paths can overlap. Suppose the tab is shown, which starts request A, and the activity is paused and resumed before A comes back, which starts request B. The network gives no ordering guarantee. If A's answer lands after B's, the screen ends up with A's older values.

Here is a concrete case. A reports a follower count of 10, and B, sent a moment later after the count changed, reports 11. B arrives first, so the follower text briefly reads 11. Then A arrives and showProfile sets it back to 10. It stays at 10 until the next resume. Nothing in the present callback can stop this, because the only guard is isAdded() plus the body check.

The second weakness is the view. The class keeps view and leftLayout as fields, both set in onActivityCreated and setupWidgets. The callback only checks isAdded(). A fragment can still be added while its view hierarchy has been destroyed, for example when it sits in a back stack or is detached. In that state showProfile would look up the thumbnail and text views on a view that is no longer on screen, and leftLayout.setEnabled(true) would touch a stale layout. The comment inside onResponse claims that an answer arriving after the screen has gone is dropped. That only holds when the whole fragment is gone, not when just its view is.

The fix I want has three parts. The fragment remembers the one request it considers current. Starting a new request cancels the previous one. Tearing down the view cancels whatever is current and drops the old view references. The callback then compares its own request with the remembered one and does nothing if they differ. I store the request in a private field userInfoCall. Nothing outside the class can observe it, so MainActivity and the tab test see no change in what they use.

For the identity check I capture the call in a final local before enqueueing and compare that local with userInfoCall, rather than the call parameter Retrofit passes in. The parameter is probably the same object on Android, but I would rather not depend on it. The captured local is exactly the object I stored, so the comparison means what it says. Once the current request answers, either way, I clear userInfoCall. A finished request then no longer counts as in flight, and a later cancel has nothing left to cancel.

I considered a simpler alternative that the code almost suggests: skip the fetch in onResume when a request is already running. That avoids the overlap, but it keeps the older request. If B was started because the user came back from AccountSettingActivity after changing their nickname, the comment in onResume gives that case as an example of what this refresh is for, and it is the request whose answer we want. So the newer request should win and the older one should be cancelled, not the other way round.

I also considered a sequence number instead of keeping the Call. A counter would solve ordering, but it cannot stop work that is no longer wanted, and it does nothing for the teardown case beyond ignoring the answer. Keeping the Call lets me cancel it in onDestroyView, which is the natural place to stop a request whose results have nowhere to go.

In onDestroyView I cancel the current call and set view and leftLayout to null before calling super. Nulling the fields is what lets the callback test view != null next to isAdded(). If the view is later created again, onActivityCreated runs once more and assigns both fields before anything can fetch. hasLoaded is still true at that point, so onResume refetches into the new views and the header becomes clickable again after a successful answer. The cancel and clear logic is shared by getMyInformation and onDestroyView, so I put it in one small private helper.

A cancelled request usually reaches onFailure, probably with an IOException saying it was cancelled. Sometimes the cancel races with a response that has already arrived, and then it may reach onResponse. Both paths start with the same identity check. By the time either callback runs, userInfoCall has already been replaced or cleared, so the old request returns early. That is why it no longer prints a stack trace. Only a failure of the current request is still printed.

Back to the example under the new code. A is in flight when onResume starts B, so getMyInformation cancels A and stores B. B answers with 11, which passes the identity check, so showProfile writes 11 and leftLayout is enabled. A's late callback finds userInfoCall is null or some newer call, not A, and returns, so 10 never appears. In the teardown case, leaving the view while B is running cancels B and nulls the fields. B's callback then returns early, and no lookup on a detached view happens.

Some behaviour stays as it is. Only getSuccess() == 1 updates the screen. A failed or non-success answer leaves the old values and the current enabled state of leftLayout. The image URL, the "%,d" formatting and the menu are unchanged. The class header now has to describe the new rule: only the latest fetch may change the screen, and leaving the view cancels whatever is in flight. The comment in onResponse about dropping late answers has to match the new guards.

A test should pin down the ordering rule. Start a request, start a second before the first answers, deliver the first answer last, and check that the counts shown come from the second. A second case should destroy the view while a request is pending, deliver its answer, and check that nothing throws and leftLayout is not touched. A third can check that a cancelled request produces no stack trace, though that is mostly a side effect of the identity check.

@@ -4,8 +4,9 @@
  * the stored user id, builds a Retrofit API on an OkHttp client carrying both cookie interceptors
  * and wires the views, but fetches nothing. The first time the fragment is shown through
  * onHiddenChanged, the menu is filled and the profile requested, and after that every onResume
- * fetches again. The header area stays unclickable until a fetch succeeds, then opens the account
- * settings screen.
+ * fetches again. Only the most recent fetch may change the screen: starting a new one cancels the
+ * one still running, and leaving the view cancels whatever is in flight. The header area stays
+ * unclickable until a fetch succeeds, then opens the account settings screen.
  */
 package com.melribex.viscoop.fragment.profile;
 
@@ -63,6 +64,13 @@
     private String myId;
 
     /**
+     * The user-info request most recently started. Only its answer may update the screen; an older
+     * one still in flight is cancelled when a new one starts, and the current one is cancelled when
+     * the view goes away. Cleared again once the current request has answered.
+     */
+    private Call<User> userInfoCall;
+
+    /**
      * Set once, on the first show, and it gates both the one-time menu fill and the refetch in
      * onResume, so before the first show onResume fetches nothing.
      */
@@ -122,6 +130,25 @@
         // the account settings screen it opened.
         if(hasLoaded)
             getMyInformation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running would otherwise answer into views that no longer belong to the
+        // screen, so it is cancelled and the references to the old views are dropped. They are set
+        // again in onActivityCreated if the view is created anew.
+        cancelUserInfoCall();
+        view = null;
+        leftLayout = null;
+
+        super.onDestroyView();
+    }
+
+    private void cancelUserInfoCall(){
+        if(userInfoCall != null){
+            userInfoCall.cancel();
+            userInfoCall = null;
+        }
     }
 
     private void setupWidgets(){
@@ -154,15 +181,28 @@
     }
 
     private void getMyInformation(){
+        // Only one request is kept in flight: a new fetch, for example from onResume while the
+        // first-show fetch is still running, cancels the earlier one so that an older answer
+        // cannot arrive last and overwrite newer values.
+        cancelUserInfoCall();
+
+        final Call<User> request = viscoopAPI.getUserInfo(myId);
+        userInfoCall = request;
+
         // The call runs asynchronously and Retrofit on Android delivers the callback on the main
         // thread, so the views can be touched directly there.
-        viscoopAPI.getUserInfo(myId).enqueue(new Callback<User>() {
+        request.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                // An answer from a request that has since been replaced or cancelled is dropped.
+                if(request != userInfoCall)
+                    return;
+                userInfoCall = null;
+
                 // Only success == 1 updates the screen. On any other value, an empty body or a
                 // network failure, the old values stay and leftLayout keeps its current enabled
-                // state. An answer that comes after the screen has gone is dropped.
-                if(isAdded() && response.body() != null && response.body().getSuccess() == 1){
+                // state. An answer that comes after the fragment or its view has gone is dropped.
+                if(isAdded() && view != null && response.body() != null && response.body().getSuccess() == 1){
                     showProfile(response.body());
                     leftLayout.setEnabled(true);
                 }
@@ -170,6 +210,12 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                // A request that was replaced or cancelled on purpose also lands here; that is
+                // expected and not reported.
+                if(request != userInfoCall)
+                    return;
+                userInfoCall = null;
+
                 t.printStackTrace();
             }
         });
